The full weekly rank list can only be left by tapping its close button. The view does nothing with the device's Back key, so a Back press is handled by whatever else receives it, and the viewer may end up somewhere other than the previous page. Screens that show this list should be able to opt in to having Back do what a close tap does: ask the registered listener for the previous page, once per press. It must be off by default, and Back must keep its usual meaning when no listener is registered.

The view offers one way out of the full list. Its own header comment says that a close tap asks the listener given to setOnRankEventListener to show the previous page, and nothing in it looks at key events. It inherits the key handling of LinearLayout, which attaches no meaning to Back. On Android, Back is the gesture people reach for first when a panel covers what they were looking at, so the gap matters for a view whose job includes being closed.

The listener already carries the right request, showPreviousPage, so I don't need a new callback or a change to OnRankEventListener. What is missing is a second trigger for it. I want that trigger to be a switch on the view, because RankView and RankView_land both hand over a listener and feed it rank data today, and either host may already treat Back in its own way. With the switch off, the new key and focus code does nothing beyond calling super, so both hosts keep the behaviour they have.

The other route is to let each host catch Back and call its listener itself. That would repeat the same key handling in the portrait and landscape hosts, and each would also have to know whether the full list is the page on display. This view knows its own visibility and holds the listener, so the handling belongs here. I override dispatchKeyEvent rather than onKeyUp because a ViewGroup's dispatch runs before the event reaches a focused child, so Back is still caught if something inside the list holds focus.

Key events only travel along the focus path, so a switch that merely sets a flag would often do nothing in touch mode. Turning the option on therefore makes the view focusable, including in touch mode, and requests focus if it is already shown. It also requests focus from onVisibilityChanged, guarded by isShown so that a change in an ancestor doesn't pull focus into a view that is still hidden. Turning the option off clears both focusable settings again. The framework may call onVisibilityChanged while the superclass constructor runs; the flag is still false at that point, so nothing happens that early.

A press arrives as a down event, possibly some repeats, then an up. I act on the up, as the platform does for Back, and only if this view saw the first down. Take a plain press with the option on and a listener set: the down has repeat count 0, so backKeyDown becomes true and the event is consumed; the up clears the flag, calls showPreviousPage once and is consumed too. Under the present code both events go through the inherited dispatch and the listener hears nothing.

A longer hold shows why the flag is needed. A down with repeat count 0, then repeats 1 and 2, then an up gives exactly one call, since the repeats are swallowed and only the up acts. If the key was already held when this view gained focus, the first event it sees might be a repeat with count 3; backKeyDown is false, so that event and the following up go to super, and a press begun on another page does not close this one. A cancelled up clears the flag and is consumed without a call.

With no listener there is nothing that could show a previous page. Swallowing Back then would trap the viewer, so the whole branch is skipped when rankEventListener is null and the event takes the inherited path. Every other key takes that path as well, so scrolling the list with a directional pad is not intercepted here.

There is one limit around focus. If another view takes focus while the list stays visible, Back goes there until this view regains it; I don't want to fight over focus beyond the moment of being shown. Likewise, a host that enables the option before the view is attached, with the view visible from the start, may get no visibility callback on older platform versions. The pages are probably switched by visibility, in which case the callback arrives, but that still has to be checked in whichever host turns the option on.

Tests should pin down that with the option off a Back down and up never reach the listener, that with it on they produce one call, and that repeats don't add more. They should also cover the cancelled up, the up without a first down, and the missing listener, where the inherited result must come back. The header comment needs to mention the key as well, because it currently names the tap as the only trigger.

@@ -3,7 +3,7 @@
  * inflates view_live_rank_all into itself, finds the WeekRankView and the close button, and sets
  * the rank view's type to TYPE_RANK_ALL. Rank data passed to onEventMainThread is forwarded to
  * that view. A close tap asks the listener given to setOnRankEventListener to show the previous
- * page.
+ * page. The Back key does the same once setCloseOnBackKey has turned that on.
  */
 package com.dy.live.widgets;
 
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
     public WeekRankView weekRankView;
     private Context context;
     private OnRankEventListener rankEventListener;
+    private boolean closeOnBackKey;
+    // True from the first Back down event seen here until the matching up event.
+    private boolean backKeyDown;
 
 
     public RankAllView(Context context) {
@@ -61,6 +65,32 @@
         });
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (closeOnBackKey && isShown())
+            requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Without a listener nothing could show the previous page, so Back keeps its usual meaning.
+        if (closeOnBackKey && rankEventListener != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                backKeyDown = true;
+            if (backKeyDown) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    backKeyDown = false;
+                    if (!event.isCanceled())
+                        rankEventListener.showPreviousPage();
+                }
+                return true;
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void onEventMainThread(RankListBean bean) {
         // After construction weekRankView is non-null, because initView would already have thrown
         // on setType if the layout lacked it.
@@ -72,5 +102,19 @@
         this.rankEventListener = listener;
     }
 
+    /**
+     * Chooses whether the Back key asks for the previous page as a close tap does. Off by default.
+     * While on, the view takes focus when it becomes visible, because key events only reach the
+     * focused view and its parents.
+     */
+    public void setCloseOnBackKey(boolean enabled) {
+        closeOnBackKey = enabled;
+        backKeyDown = false;
+        setFocusable(enabled);
+        setFocusableInTouchMode(enabled);
+        if (enabled && isShown())
+            requestFocus();
+    }
+
 
 }
